The background colour picker tests only check the OK path. Nothing shows that cancelling the picker leaves the screen's background alone, so a screen that applies a colour on any dismissal would pass. Each remote screen needs a check for the cancel path as well.

The existing background test sets the public `backgroundColor` field to red through reflection. It selects the `backgroundcolor` menu item, takes the latest `AlertDialog` from `ShadowDialog`, and presses its positive button. It then asserts that the `layout` view's `ColorDrawable` is red. That pins down OK, but not Cancel. The interesting case for cancel is exactly the one this setup creates: the picker opens showing red while the layout is still white. A correct screen must leave the layout white when the user backs out. One that wires the same listener to both buttons would wrongly paint it red.

A second test would have to repeat the reflection call, the menu selection, the dialog lookup and the showing check. That is four lines, and the new case would copy them verbatim. I will move them into a small static helper next to `menuOf` that opens the picker on a given colour and returns the dialog after asserting it is showing. The existing test calls it with `Color.RED` and keeps every later assertion, so it checks no less than before. I will shorten its comment, because the remark about the picker opening on the current colour now belongs with the helper.

The new test opens the screen, opens the picker on red and presses `BUTTON_NEGATIVE`, then idles the main looper the same way the OK test does so that any posted work runs. It asserts that the dialog is no longer showing and that the layout colour is still `Color.WHITE`. I assume the picker has a negative button, as colour pickers built on `AlertDialog` normally do. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. Like the other tests, it runs once for each of `remfrag1`, `remfrag2` and `remfrag3`.

For example, on any screen today, opening the picker on red and pressing OK turns the layout from white to red, and that is checked. Opening it on red and pressing Cancel goes unchecked. With the new case, Cancel must leave the layout white, so the `ColorDrawable` colour must equal `Color.WHITE` rather than `Color.RED`.

@@ -85,6 +85,15 @@
         return menu;
     }
 
+    private static AlertDialog openBackgroundPicker(Activity screen, int colour) throws Exception {
+        // The picker opens on the screen's current colour, so the field is set before selecting.
+        screen.getClass().getField("backgroundColor").setInt(screen, colour);
+        screen.onOptionsItemSelected(menuOf(screen).findItem(R.id.backgroundcolor));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void opensFromMainWithRemoteImageBannerAndMenu() {
         Activity screen = openFromMain();
@@ -130,16 +139,25 @@
         Activity screen = openFromMain();
         ColorDrawable before = (ColorDrawable) screen.findViewById(R.id.layout).getBackground();
         assertEquals(Color.WHITE, before.getColor());
-        // The picker opens on the screen's current colour; OK hands back the colour it shows.
-        screen.getClass().getField("backgroundColor").setInt(screen, Color.RED);
-        screen.onOptionsItemSelected(menuOf(screen).findItem(R.id.backgroundcolor));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        // OK hands back the colour the picker shows.
+        AlertDialog picker = openBackgroundPicker(screen, Color.RED);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ColorDrawable after = (ColorDrawable) screen.findViewById(R.id.layout).getBackground();
         // After OK the layout shows red, the value written to backgroundColor.
         assertEquals(Color.RED, after.getColor());
+    }
+
+    @Test
+    public void backgroundColourPickerCancelKeepsTheScreenWhite() throws Exception {
+        Activity screen = openFromMain();
+        AlertDialog picker = openBackgroundPicker(screen, Color.RED);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        ColorDrawable after = (ColorDrawable) screen.findViewById(R.id.layout).getBackground();
+        // Cancel applies nothing, even though the picker showed red.
+        assertEquals(Color.WHITE, after.getColor());
     }
 
     @Test
